Push messages that carry a notification payload lose their text when they arrive while the app is open. In that case Firebase delivers the message to the service instead of showing it, but the service only reads the data payload. A notification-only message therefore appears with the generic title and body instead of what the server sent. This includes a title or body given as a localization key. The foreground notification should show the server's title and body, resolving localization keys against the app's own strings. Data payload keys should still take precedence as they do today.

Today `onMessageReceived` starts from three fixed Korean strings for title, body and click message. It then looks only at `remoteMessage.getData()`. When that map is non-empty, the keys "title", "text", "body" and "msg" replace the defaults, with "body" checked after "text" so it wins. Nothing ever consults `remoteMessage.getNotification()`.

That matters because of how Firebase routes messages. A message with a notification payload is shown by the system tray itself only while the app is in the background. While the app is in the foreground the same message is handed to `onMessageReceived`, and the notification part is available only through `getNotification()`. The service ignores that part. So a console or server message that has only a notification block and no data reaches `sendNotification` with all three defaults. The user sees "로또프리" and "새로운 소식이 도착하였습니다." instead of the real title and body. The gap exists only in the foreground path, so it is easy to miss, and it is a real hole in this service's one job.

The notification payload has a second wrinkle. The server may send the title or body as a localization key plus arguments instead of literal text. `getTitle()` or `getBody()` then return null, and the text has to come from a string resource named by `getTitleLocalizationKey()` / `getBodyLocalizationKey()`, formatted with `getTitleLocalizationArgs()` / `getBodyLocalizationArgs()`. When the system shows the message in the background it resolves these against the app's resources. The foreground path should do the same or the two paths diverge again.

My plan is to read the notification payload first and let the data payload override it. The starting values are the existing defaults. If `getNotification()` is non-null, its title and body replace them when they resolve to something non-empty. After that the existing data-key logic runs unchanged in meaning, including the comment that "body" wins over "text". This order keeps every data-only message behaving exactly as it does now, and it keeps the data keys authoritative when a server sends both payloads. The "msg" extra that rides on the click intent has no counterpart in the notification block, so it keeps its default unless the data map supplies it.

I considered folding the notification fields into the data map and reusing the `containsKey` chain. That would blur two different rules, though. Data values are taken as they are once the key is present, even when the value is an empty string, and I do not want to change that. Notification fields, by contrast, are frequently null or empty when the server did not set them, and an empty title there should not blank out the default. So I keep two small helpers. One applies the present-key rule to the data map, `data.containsKey(key) ? data.get(key) : fallback`. The other resolves a notification field: literal text if non-empty, otherwise the localized resource, otherwise the fallback. The data helper also shortens the four repeated `remoteMessage.getData().containsKey(...)` / `.get(...)` pairs into single lines, which reads better now that the method does more.

Resolving a localization key goes through `getResources().getIdentifier(locKey, "string", getPackageName())`. A result of 0 means the app has no such string, and then the fallback is used instead of crashing. When arguments are present I call `getString(resId, (Object[]) locArgs)`, and otherwise plain `getString(resId)`. Formatting can fail if the resource expects more arguments than were sent, or if it contains a stray percent sign. Those surface as subclasses of `java.util.IllegalFormatException`, so I catch that one type and fall back. A push notification should degrade to the generic text, not take the service down. The change needs two imports, `java.util.IllegalFormatException` and `java.util.Map`. `RemoteMessage.Notification` is a nested class of the already-imported `RemoteMessage`.

I put the helpers at the end of the class, after `sendRegistrationToServer`, so the message-handling method stays readable from top to bottom. The `onMessageReceived` Javadoc gets a sentence explaining the precedence, because it is no longer obvious from the method name alone.

For edge cases, a message with neither payload still produces the three defaults. A data-only message takes exactly the path it takes today. The test builds a `RemoteMessage` from a bare data bundle; with no notification keys in it, `getNotification()` should return null, so that test keeps getting the same title, body and msg. A notification with a title but no body changes only the title. A notification whose body key does not exist in the app's resources keeps the default body. A data value that is an empty string still overrides, as before.

Here is a concrete case under the present code. The app is in the foreground, and the notification has title "1등 당첨번호 발표", body null, body localization key "draw_result", and no data. `sendNotification` gets "로또프리", "새로운 소식이 도착하였습니다.", "새로운 소식을 확인 하세요.". Under the new code the title becomes "1등 당첨번호 발표". The body becomes the app's "draw_result" string if one exists, and otherwise stays "새로운 소식이 도착하였습니다.". The msg stays the default.

A second case is the same notification plus data {"title": "A", "text": "B"}. The new code first takes the notification title, then the data "title" replaces it with "A", and "text" sets the body to "B". The data payload wins, which matches how data keys already override the defaults today. A data-only message {"title": "A", "text": "B"} gives "A", "B" and the default msg both before and after.

A test should check four things. First, a bundle carrying notification title and body keys yields those strings in the posted notification. Second, a data "title" beats the notification title when both are present. Third, a missing localization key falls back to the default body. Fourth, the existing data-only expectations stay identical.

@@ -13,12 +13,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
      * Called when message is received.
+     *
+     * A notification payload only reaches this method while the app is in the foreground. Its
+     * title and body (literal or resolved from a localization key) are taken first, and the data
+     * payload keys "title", "text", "body" and "msg" then override them when present.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -27,21 +34,22 @@
         String strTitle = "로또프리";
         String strBody  = "새로운 소식이 도착하였습니다.";
         String strMsg   = "새로운 소식을 확인 하세요.";
-        int intGetDataLen = remoteMessage.getData().size();
-        if(intGetDataLen > 0) {
-            if (remoteMessage.getData().containsKey("title")) {
-                strTitle = remoteMessage.getData().get("title");
-            }
-            if (remoteMessage.getData().containsKey("text")) {
-                strBody  = remoteMessage.getData().get("text");
-            }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            strTitle = notificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs(), strTitle);
+            strBody  = notificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs(), strBody);
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if(data.size() > 0) {
+            strTitle = dataText(data, "title", strTitle);
+            strBody  = dataText(data, "text", strBody);
             // Checked after "text", so "body" wins when both keys are present.
-            if (remoteMessage.getData().containsKey("body")) {
-                strBody  = remoteMessage.getData().get("body");
-            }
-            if (remoteMessage.getData().containsKey("msg")) {
-                strMsg   = remoteMessage.getData().get("msg");
-            }
+            strBody  = dataText(data, "body", strBody);
+            strMsg   = dataText(data, "msg", strMsg);
         }
         sendNotification(strTitle, strBody, strMsg);
     }
@@ -108,4 +116,33 @@
      */
     private void sendRegistrationToServer(String token) {
     }
+
+    /**
+     * Returns the data value for the key when the key is present, otherwise the fallback.
+     */
+    private static String dataText(Map<String, String> data, String key, String fallback) {
+        return data.containsKey(key) ? data.get(key) : fallback;
+    }
+
+    /**
+     * Resolves a notification payload field: the literal text when set, otherwise the app string
+     * named by the localization key formatted with its arguments, otherwise the fallback.
+     */
+    private String notificationText(String text, String locKey, String[] locArgs, String fallback) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return fallback;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
 }
